The parts-offer screen fails silently. A promotion row that cannot be parsed is dropped with only a bare stack trace, and nothing says which row it was. A failed request shows "Network Problem" whether the server answered with an error status or never answered at all. Nothing records why the device was judged offline. When the list comes up short or empty, there is no way to tell why from the device log.

The screen should leave a clear trail in logcat: the request it sends, how many rows arrived and how many were dropped and why, what kind of failure occurred, and why connectivity was rejected. What the user sees must not change.

Today `prepareOfferParts` checks connectivity, shows the dialog and sends a `JsonArrayRequest`. In `onResponse` it reads each element as a five-entry array and adds an `OfferParts` to the shared list. A bad row lands in `catch (JSONException e)`, where the only reaction is `e.printStackTrace()`. That output goes to standard error with no tag and no row index, so it is hard to find in logcat. It also cannot be tied back to the payload. The comment above the loop already warns that the list can hold fewer items than the response has rows, but nothing at runtime reports when that happens.

The error path has the same problem. `onErrorResponse` dismisses the dialog and shows a red "Network Problem" Snackbar, and the `VolleyError` is thrown away. A server that returns an error status and a request that times out look identical to the user and leave no trace. The offline branch also shows its Snackbar without logging. `isNetworkStatusAvialable` folds three different reasons into one `false`: no `ConnectivityManager`, no active network, or an active network that is not connected.

The work has one purpose: make each outcome of loading promotions traceable from the log, without touching anything the user sees. I add `android.util.Log` and a `private static final String TAG`. The class name is the obvious tag value. It has to be static because `isNetworkStatusAvialable` is a static method and needs it as well.

For the success path, `onResponse` logs how many rows arrived before the loop starts. It keeps a local `skipped` counter that the catch block increments. The catch replaces `printStackTrace` with a `Log.w` that carries the row index `i`, the raw row from `response.opt(i)` and the exception itself. After `notifyDataSetChanged` a single `Log.i` reports loaded against total. I compute loaded as `response.length() - skipped` instead of reading `offerPartsList.size()`. That way the summary describes this response only and does not depend on what the list held before.

I use `opt` rather than `get` for the raw row. It cannot throw, so the logging line cannot trigger a second `JSONException` inside the catch block. Logging the whole row can be verbose, but these rows are five short strings. Seeing the actual shape is what makes the message useful.

For the failure path, `VolleyError` exposes `networkResponse`. When the server answered, I log its `statusCode`. When `networkResponse` is null, no response arrived. That covers timeouts and connection failures, so I log the simple class name of the error. In both cases the error goes in as the throwable, and I use `Log.e` because the user ends up with nothing on screen. The dismissal and the Snackbar code stay exactly as they are, and the logging runs before them.

The offline branch gets a `Log.w` before its existing `dialog.dismiss()`, stating that no request was sent. In the online branch, right after `dialog.show()`, a `Log.d` records the URL being requested. It reads the existing `SPARE_PARTS_PROMOTION_URL` field and adds no new address.

`isNetworkStatusAvialable` needs some restructuring, because its nested ifs give no place to say which condition failed. I turn them into early returns, each with its own log line. The result for every input stays identical: true only when the manager exists, an active network exists, and that network `isConnected()`. I keep the brace placement this method already uses. The not-connected case logs `getTypeName()` and `getState()` from `NetworkInfo`, which explain why a network that exists is still not usable. The javadoc gains one sentence saying that the reason for a false result is logged.

I considered a single catch-all log at the end of `onResponse` or `onErrorResponse`, but that would lose the per-row detail, and per-row detail is exactly what a short list needs. I also considered collecting bad indexes into a list and logging it once. That adds state for little gain over one warning per bad row, since a healthy response has no bad rows at all. I also leave `onDestroy` alone, because `SafetyActivity.release` already owns the cleanup and nothing about it is ambiguous.

Take a response of [["A1","Filter","M1","100","2"],["B2","Belt"]]. Today the first row becomes an `OfferParts` and the second throws on `getString(3)`, because its index is out of range. The second row is dropped with an untagged stack trace, and the list shows one item with no explanation. With the new lines, logcat first shows "Received 2 promotion rows". Then a warning with tag `OfferPartsActivity` reports skipping malformed row 1 and prints ["B2","Belt"] along with the exception. Finally "Loaded 1 of 2 promotion rows, skipped 1" appears. The screen still shows one item.

Take a second case where the server replies with HTTP 500. Today the user sees "Network Problem" and the log has nothing. With the new lines, the user sees the same Snackbar, and logcat carries an error saying the promotion request failed with HTTP status 500, plus the `VolleyError`. If the request times out instead, `networkResponse` is null and the message reads "failed without a response: TimeoutError".

Nothing a caller relies on changes. `SparePartsFragment` starts the activity by class and the test starts it the same way, and neither depends on output. A Robolectric test could capture logcat through `ShadowLog` and pin down the following. A payload with one short row yields exactly one warning naming that index, plus a summary line whose loaded count equals the adapter's item count. An error response with a status code produces a log line containing that code. A device with no active network logs the "No active network" reason and never enqueues a request.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 
 public class OfferPartsActivity extends AppCompatActivity {
+
+    private static final String TAG = "OfferPartsActivity";
 
     ProgressDialog dialog;
 
@@ -87,6 +90,7 @@
         // never appears and only the Snackbar does.
         if(isNetworkStatusAvialable (getApplicationContext())) {
         dialog.show();
+        Log.d(TAG, "Requesting promotions from " + SPARE_PARTS_PROMOTION_URL);
 
 
             JsonArrayRequest offerPartsRequest = new JsonArrayRequest(SPARE_PARTS_PROMOTION_URL, new Response.Listener<JSONArray>() {
@@ -95,9 +99,13 @@
 
 
 
+                    Log.d(TAG, "Received " + response.length() + " promotion rows");
+
                     // A row that is not an array or has fewer than five entries throws
-                    // JSONException and is skipped. The list can therefore hold fewer items than
-                    // the response has rows.
+                    // JSONException and is skipped; the skip is logged with the row index and
+                    // its raw content. The list can therefore hold fewer items than the response
+                    // has rows, and the summary below reports how many were dropped.
+                    int skipped = 0;
                     for(int i=0; i<response.length();i++){
 
                         try {
@@ -114,7 +122,8 @@
                             OfferParts offerParts = new OfferParts(partNumber, partDescription, price,modelCode,quantity);
                             offerPartsList.add(offerParts);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            skipped++;
+                            Log.w(TAG, "Skipping malformed promotion row " + i + ": " + response.opt(i), e);
                         }
 
 
@@ -123,12 +132,21 @@
                     // The adapter holds this same list object, so one notify after the loop shows
                     // all added rows.
                     offerPartsAdapter.notifyDataSetChanged();
+                    Log.i(TAG, "Loaded " + (response.length() - skipped) + " of " + response.length()
+                            + " promotion rows, skipped " + skipped);
 
                     dialog.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Promotion request failed with HTTP status "
+                                + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Promotion request failed without a response: "
+                                + error.getClass().getSimpleName(), error);
+                    }
                     // The dialog is dismissed on failure too, since the user cannot cancel it.
                     dialog.dismiss();
                     Snackbar snackbar= Snackbar.make(coordinatorLayout,"Network Problem", Snackbar.LENGTH_LONG);
@@ -144,6 +162,7 @@
             queue.add(offerPartsRequest);
         }else{
             // Offline, no request is made and the list stays empty.
+            Log.w(TAG, "No usable network, promotions request not sent");
             dialog.dismiss();
             Snackbar snackbar= Snackbar.make(coordinatorLayout,"No Internet Connection", Snackbar.LENGTH_LONG);
             View snackbarView = snackbar.getView();
@@ -156,18 +175,28 @@
     /**
      * Returns true only when the system reports an active network that is connected. A missing
      * ConnectivityManager or no active network gives false. It does not test whether the server
-     * answers; the error callback handles that case.
+     * answers; the error callback handles that case. The reason for a false result is logged.
      */
     public static boolean isNetworkStatusAvialable (Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null)
+        if (connectivityManager == null)
         {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null)
-                if (netInfo.isConnected())
-                    return true;
-        }
-        return false;
+            Log.w(TAG, "ConnectivityManager unavailable, treating device as offline");
+            return false;
+        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null)
+        {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!netInfo.isConnected())
+        {
+            Log.d(TAG, "Active network " + netInfo.getTypeName() + " is not connected, state "
+                    + netInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     @Override
